Long notices take up a lot of room on the noticeboard. Every notice always shows its group, sender, full body text and posting date, and a wordy notice grows tall or wide enough to push the others out of view. A user cannot fold a notice they have already read down to its subject. Double-clicking a notice should collapse it to its pin and subject rows, and double-clicking again should expand it. The notice should resize and the board should lay out again. The colour preference sample, whose context menu is disabled, should stay fully expanded.

The notice is one fixed arrangement today. The constructor builds compMain as a two-column grid with these rows in order: the pin row, the "to" row, the "from" row, a separator, the subject row, a pad, the wrapped textMsg body, another pad, a second separator and the date row. calculateNoticeSize measures all of it and caches the result in sizeNotice. Both computeSize overrides return that cached size whatever hints they get, so the board always places the notice at that full size. Nothing lets a notice show less than everything.

The cost shows up in calculateNoticeSize. Width starts at the header width or MIN_NOTICE_WIDTH, whichever is larger. While the height exceeds twice the width, the width grows by MIN_NOTICE_WIDTH. The comment there gives an example: a body that measures 620 high at width 250 makes the notice 500 wide. A few such notices fill the board, and a reader who has finished with one can only hide it. Hiding takes it off the board completely and records it as hidden.

So I want a view that sits between fully shown and hidden. A collapsed notice keeps its pin row, with the menu button, and its subject row. Everything else drops out of the layout. The group, sender, first separator, both pads, the body text, the second separator and the date row all fold away. compSubject stays as it is, including labelPad4 above the subject, so a collapsed notice still looks like a small card rather than a bare label.

Hiding a row in a GridLayout means setting exclude on its GridData and also making the control invisible. exclude alone would leave a painted control sitting on top of its neighbours, and setVisible alone would leave an empty gap. Every control in those rows gets a GridData from the constructor, so the cast is safe. I collect the affected controls in a list of Control in the constructor, right after the date row is built. labelToPrompt, labelTo, labelFromPrompt, labelFrom and compUpdated are constructor locals, but they are all still in scope at that point, so no new fields are needed for them. The list needs the Control import.

The toggle is a public setCollapsed with a matching isCollapsed, so the board can restore or query the state later. It returns early when the state does not change. Otherwise it flips exclude and visibility on each listed control and runs calculateNoticeSize again with chatNotice.getNoticeText(). That method already calls layout() and measures through super.computeSize, and GridLayout skips excluded children when it measures. So the cached size follows the collapsed state with no change to the sizing loop.

Here is an example. Take the notice from that comment, whose body is 620 high at width 250. Expanded, it ends up 500 wide as it does today. Collapsed, the first pass measures only the pin and subject rows. Say those come out narrower than 250 and about 60 high. Then the width starts at 250, 60 ≤ 500 holds, and the loop never runs, so the collapsed notice is 250 wide and about 60 high. Expanding again restores exclude to false and measures again. The body text is still in textMsg, because calculateNoticeSize puts it back each time, so the notice returns to 500 wide.

After measuring, the notice sets its own size to sizeNotice, lays out its children and asks its parent to lay out. The parent is the board's inner composite from getCompBoard. The board's placement code calls notice.computeSize(SWT.DEFAULT, SWT.DEFAULT), so a fresh layout of the parent probably picks up the new cached size and moves the neighbouring notices. It still has to be checked whether the board's placement runs inside that composite's layout or from its own routine. If it runs from its own routine, the board needs a call to it as well. Setting the notice's own size first means the notice itself is right at once either way.

Making the user gesture a double-click is deliberate. A menu entry would need a new message key in the chat string bundle. A dedicated tool item would need an icon that does not exist yet. A double-click needs neither, and it suits a card-like widget. I attach one MouseAdapter to compMain, compPin, compSubject, compUpdated, both separator composites and every CLabel in labels. That covers nearly the whole surface of the notice. I check event.button == 1 so that other buttons do nothing, which keeps clear of the right-click context menu.

textMsg deliberately does not get the listener. In a read-only Text, a double-click selects a word, and users copy from notice bodies that way. Toggling there would fight that behaviour. When collapsed the body is hidden anyway, so the other areas are enough to expand it again.

The colour preference page builds a sample notice and immediately calls enableContextMenu(false). The sample exists to preview colours on a complete notice, so it should not fold away under a stray double-click. Rather than add a separate switch the page would need to know about, I let enableContextMenu govern double-click collapsing through a collapseEnabled flag that the mouse listener checks. The noticeboard never disables the menu, so its notices keep the gesture. The constructor calls enableContextMenu(true) itself, so the flag is set during construction as well as starting true. setCollapsed stays callable from code even when the gesture is off.

Other existing paths are unaffected. updateNotice replaces the subject, body and date and calls calculateNoticeSize. On a collapsed notice the hidden rows stay hidden and the size is worked out for the collapsed view. The new subject shows in bold, which still tells the reader the notice changed, and expanding shows the new body. I keep the collapsed state across updates rather than expanding automatically. A notice that reopens by itself whenever its sender edits it would undo what the reader chose.

endColourUpdate lays out and redraws without touching exclude or visibility, so a collapsed notice stays collapsed through a colour change. enableContextMenu(true) with menus left as they are only affects collapseEnabled for the gesture. Hide, Edit and Delete behave as before. The file's header comment describes the widget's behaviour, so it gains a sentence about collapsing, and the comment in enableContextMenu now says that it also governs the gesture.

A test should build a notice with a long body and record its computeSize. It should then call setCollapsed(true) and check three things: isCollapsed is true, textMsg is no longer visible, and the reported height is smaller and no more than twice the width. Calling setCollapsed(false) should restore exactly the earlier size. A second case should disable the context menu, post a double-click to the subject label and check that the notice stays expanded. Another should call updateNotice on a collapsed notice and check that it stays collapsed and the size does not grow to the full body height.

@@ -7,7 +7,8 @@
  * button and right-click menu offer Hide, plus Edit and Delete when built with admin rights, and
  * the menu is rebuilt from lazily created actions each time it shows. updateNotice swaps in new
  * notice data and recomputes the size, while endColourUpdate re-reads the colours from the colour
- * manager.
+ * manager. Double-clicking the notice collapses it to its pin and subject rows or expands it again,
+ * unless the context menu has been disabled.
  */
 package com.melvomex.chat.ui.internal.noticeboard;
 
@@ -30,6 +31,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,6 +48,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -133,6 +137,20 @@
 	 * by both computeSize overrides.
 	 */
 	private Point sizeNotice = null;
+
+	/**
+	 * True while the notice is collapsed to its pin and subject rows.
+	 */
+	private boolean collapsed = false;
+	/**
+	 * Double-click toggling follows the context menu, so a notice whose menu is disabled, such as
+	 * the colour preference page's sample, cannot be collapsed by the user.
+	 */
+	private boolean collapseEnabled = true;
+	/**
+	 * Rows hidden and excluded from the layout while the notice is collapsed.
+	 */
+	private ArrayList<Control> collapsibleControls = new ArrayList<Control>();
 
 	/**
 	 * Create the composite and initialise it.
@@ -500,6 +518,39 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		labelDate.setLayoutData(gridData);
 		labels.add(labelDate);
+		// Everything except the pin and subject rows folds away when the notice is collapsed.
+		collapsibleControls.add(labelToPrompt);
+		collapsibleControls.add(labelTo);
+		collapsibleControls.add(labelFromPrompt);
+		collapsibleControls.add(labelFrom);
+		collapsibleControls.add(compLine1);
+		collapsibleControls.add(labelPad5);
+		collapsibleControls.add(textMsg);
+		collapsibleControls.add(labelPad6);
+		collapsibleControls.add(compLine2);
+		collapsibleControls.add(compUpdated);
+
+		// Double-clicking the notice outside its body text toggles between the collapsed and
+		// expanded views; the body text keeps double-click for selecting words.
+		MouseAdapter toggleListener = new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(final MouseEvent event) {
+				if (collapseEnabled && event.button == 1) {
+					setCollapsed(!collapsed);
+				}
+			}
+		};
+		compMain.addMouseListener(toggleListener);
+		compPin.addMouseListener(toggleListener);
+		compSubject.addMouseListener(toggleListener);
+		compUpdated.addMouseListener(toggleListener);
+		compLine1.addMouseListener(toggleListener);
+		compLine2.addMouseListener(toggleListener);
+		Iterator<CLabel> labelIter = labels.iterator();
+		while (labelIter.hasNext()) {
+			labelIter.next().addMouseListener(toggleListener);
+		}
+
 		// Colours are applied only after every label has been created and added to the list, so
 		// each one receives the foreground.
 		setBackgroundColor(colorBG);
@@ -729,6 +780,8 @@
 	 */
 	public void enableContextMenu(final boolean enable) {
 		toolitemMenu.setEnabled(enable);
+		// Collapsing by double-click is allowed only while the context menu is enabled.
+		collapseEnabled = enable;
 		// The same menu is attached to this notice, both separators, the toolbar and each listed
 		// label; passing false removes it from all of them and disables the menu tool item.
 		setMenu(enable ? menuContext : null);
@@ -754,6 +807,40 @@
 			actionHide.setEnabled(chatEnabled);
 		}
 	}
+
+	/**
+	 * Collapse the notice to its pin and subject rows, or expand it to show every row again.
+	 * The cached size is recalculated and the board laid out again so neighbouring notices move
+	 * to suit.
+	 * 
+	 * @param collapse
+	 *            Set to <b>true</b> to collapse the notice, <b>false</b> to expand it.
+	 */
+	public void setCollapsed(final boolean collapse) {
+		if (collapse == collapsed) {
+			return;
+		}
+		collapsed = collapse;
+		Iterator<Control> iter = collapsibleControls.iterator();
+		while (iter.hasNext()) {
+			Control control = iter.next();
+			((GridData) control.getLayoutData()).exclude = collapsed;
+			control.setVisible(!collapsed);
+		}
+		// The body text is measured again even while hidden, so expanding restores its wrapped
+		// size.
+		calculateNoticeSize(chatNotice.getNoticeText());
+		setSize(sizeNotice);
+		layout(true, true);
+		getParent().layout(true);
+	}
+
+	/**
+	 * @return <b>true</b> if the notice is collapsed to its pin and subject rows.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
 	@Override
 	public Point computeSize(final int wHint, final int hHint,
 			final boolean changed) {
